The landscape invoice card is always laid out left to right, and whoever builds it has no say in that. Let the caller choose the card's layout direction, so that it can also be shown right to left. Callers that choose nothing must keep the left-to-right card.

The content lambda sets a local `layoutDirection` to `LayoutDirection.Ltr` and passes it to `LocalLayoutDirection.provides`. The constructor takes only `onEvent` and `dirty`, so no caller can influence that value. Wrapping the card in a provider of its own does not help either, because the provider in here sits closer to the inner content and wins. A right-to-left variant of the card is therefore impossible without changing this class.

I make the direction a constructor property with `LayoutDirection.Ltr` as its default, placed last. Existing constructions with two arguments, positional or named, then still compile and still get a left-to-right card. The obvious alternative is to drop the provider and let the card inherit the surrounding direction. That would silently flip the card for anyone running the app in a right-to-left locale, and the present comment shows that the fixed direction is deliberate. A non-null `LayoutDirection` also leaves the `CompositionLocalProvider` call as it is: the name `layoutDirection` in `provides` now resolves to the property, so the local variable can go.

With an ambient direction of `Rtl`, `EnterInvoiceLandscapeCardContent(onEvent, dirty)` provides `Ltr` today and still provides `Ltr` afterwards. Passing `layoutDirection = LayoutDirection.Rtl` does not compile today; afterwards it provides `Rtl` to the inner content. The option works the other way round too, since the chosen value applies whatever the surrounding direction is. The comments that promise left-to-right layout unconditionally need new wording, because they would otherwise be false.

`dirty` is still passed on unchanged and says nothing about the direction, which reaches the content through `LocalLayoutDirection` instead. A caller that remembers an instance of this class and switches direction at run time has to create a new instance, so its remember keys still have to be checked when it starts using the option. A test should read `LocalLayoutDirection` inside the card under an `Rtl` parent and expect `Ltr` by default, then expect `Rtl` under an `Ltr` parent when `Rtl` is passed.

@@ -1,5 +1,6 @@
 /*
- * Composable column content that forces left-to-right layout for the landscape invoice card and
+ * Composable column content that fixes the layout direction of the landscape invoice card (left to
+ * right unless the caller asks for another one) and
  * hands the event handler and dirty flags on to EnterInvoiceLandscapeInnerContent. Its invoke
  * either skips the group or, between optional trace markers, provides LocalLayoutDirection and
  * composes the inner content as a composable lambda keyed for this call site.
@@ -19,7 +20,10 @@
 
 internal class EnterInvoiceLandscapeCardContent(
     private val onEvent: (ExchangeCouponBalanceUiEvent) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Direction the card content is laid out in, whatever the direction around the card is. The
+    // default keeps the card left to right in right-to-left locales as well.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // When the masked changed bits match and the composer reports skipping, the whole group is
@@ -36,12 +40,12 @@
                 )
             }
 
-            val layoutDirection = LayoutDirection.Ltr
             val eventHandler = onEvent
             // The captured callback and dirty flags are passed on unchanged, so the inner content
             // sees exactly what this card was built with.
             val dirtyFlags = dirty
-            // The card content is always laid out left to right
+            // The card content is always laid out in the direction this card was built with, and
+            // never inherits the surrounding one
             CompositionLocalProvider(
                 value = LocalLayoutDirection.provides(layoutDirection),
                 content = composableLambda(
